After a pull-to-refresh, the change order screen can keep showing a payment section that no longer applies. The first build hides the payment part unless zfxx is present and ddxx.zfzt is "1". A later refresh only ever shows that part and never hides it, so a reloaded order whose payment state changed still displays the earlier payment details. The payment rule is also written out twice, once for the first build and once for the refresh, and the two copies have already drifted apart. A refresh should decide the payment part's visibility exactly as the first build does.

The fragment fills its five child parts in two different ways. On the first successful response, initView builds argument bundles and replaces the children into their containers in one transaction. On every later successful response, refreshFragmentData pushes the new values into the same children through their own refresh methods. The payment part is the only part whose container, payLayout, is shown or hidden, and it is one place where the two paths behave differently.

In initView the condition is payInfo != null, ddxx != null and "1".equals(ddxx.getZfzt()). When it holds, payLayout is made visible and the payment fragment gets a TYPE 0 bundle with zffs, zfje, zfzh and zfsj. When it fails, the else branch hides payLayout. The fragment is replaced into the container either way.

In refreshFragmentData the same condition is written again, but it has no else branch. When it holds, payLayout is made visible and detailPayInfoFragment.refreshView(0, ...) receives the new values. When it fails, nothing happens. A refresh can therefore switch the payment part on but never off. The comment above that block says it follows "the same zfzt \"1\" rule as the first build". That is true of the condition and false of the outcome.

Here is a concrete case. The first response has zfxx with zfje "120" and ddxx.zfzt "1". initView shows payLayout with 120 in it. The user pulls to refresh, and the reloaded order now has ddxx.zfzt "0", or no zfxx at all. Today refreshFragmentData skips the payment block, so payLayout stays visible and still shows 120. The first build of that same response would have hidden it. After the change, the refresh sees that the rule fails and hides payLayout, which is what initView would have done.

The reverse case already works and must keep working. The first response has zfzt "0", so initView hides payLayout and replaces the payment fragment in with no arguments. A refresh then brings zfzt "1" with zfxx. Today the refresh makes payLayout visible and calls refreshView(0, ...) on the payment fragment, which was added without a bundle. The new code must take exactly that path for this case.

The root cause is that the rule exists twice, in two hand-written copies. I want one predicate that answers whether the payment part applies for a given response, and both paths should ask it. I will call it hasPayment. The first build then sets payLayout's visibility straight from that boolean, attaching a bundle only when it is true. The refresh shows and refreshes the fragment when it is true, and hides payLayout when it is false. Building the TYPE 0 bundle also moves into a small helper, buildPayBundle, so the four payment fields and the type live in one place next to the predicate. The type 0 given to refreshView stays a literal beside the helper's putInt("TYPE", 0), and the helper's comment ties the two together.

I also want the refresh body out of refreshFragmentData and in its own method, updateParts. The success branch of refreshFragmentData then reads as a short sequence: store the response, build the parts if they were never added, otherwise show the success view, update the parts, and tell the activity through refreshBottomView. That mirrors how initView hands its work off. It also gives a single place where someone can later check that every part follows the same rules as the first build. That includes the order and contact parts, whose treatment of a missing ddxx or lxrxx currently differs between the two paths.

I considered going further: rebuilding every part from the same bundles on refresh, or re-running the whole transaction. The code pushes against that. The children are created once per instance and are only replaced while orderInfo is not yet added. After that, the refresh path relies on their own refresh methods so they are not torn down on every pull. Replacing them again would change their lifecycle and what the user sees during a reload, well beyond fixing visibility. So I keep the update-in-place design and fix only the rule that drifted.

For the same reason I leave the order and contact behaviour alone. On refresh, a missing ddxx skips orderInfo.refreshView and a missing lxrxx skips the contact refresh. Both parts keep their last values, while a first build would have given nulls or no arguments. Whether those children accept null values in their refresh methods would still have to be checked, so passing nulls would be a guess about code I am not changing. The new updateParts comment states plainly that they keep their last values, so the difference is recorded rather than hidden.

Inside updateParts the order of the calls stays as it is today: order, trains, passengers, contact, then payment. Any ordering effects in the children therefore stay the same. TrainPayInfo is read only inside the branch where hasPayment holds, so the predicate guards the zfxx dereference exactly as the old inline condition did. The predicate dereferences ddxx only after checking it for null, so a response without ddxx gives false and hides the part, as both old copies would have computed.

Several comments must follow the new lines. The file header says later responses update the children in place. It should now also say that the payment part is shown or hidden by the same rule as on the first build. The field comment says refreshFragmentData updates the children through their refresh methods, and that now happens through updateParts. The comment on initView's payment block described the condition in words, and it now refers to the shared rule. The old comment in refreshFragmentData about the zfzt "1" rule disappears with the code it described.

Nothing a caller uses changes shape. The activity creates the fragment with the no-argument constructor and calls refreshFragmentData(response). Both keep the same signature and the same handling of a null or failed response, because the null check, onRefreshComplete and setFailViewShow stay exactly where they are. The new methods are private. No argument keys change, so "TYPE", "MODEL", "PRICE", "ACCOUNT" and "TIME" reach the payment fragment as before, and "SearchTrainGqDetailResponse" is still read from the arguments.

A test should pin down three sequences. The first has payment applying on the first load and not on the refresh, for example zfzt "1" then "0", or zfxx present then null. payLayout must end up hidden. The second has payment not applying at first and applying on the refresh. payLayout must end up visible and refreshView must receive type 0 with the new values. The third has payment applying both times. payLayout must stay visible and show the second response's amount. A fourth check is cheap: a refresh response with no ddxx must hide the payment part and must not throw.

The only difference a user can notice is in the first sequence. There, the payment section now disappears when the reloaded order no longer has a payment to show, instead of lingering with stale details. Every other path keeps the visibility and values it produces today.

@@ -4,7 +4,8 @@
  * the first successful build, initView places five child parts (order, train, passengers, payment,
  * contact) in one transaction and passes the response to
  * TrainEndorseOrderDetailsActivity.refreshBottomView. Later successful responses update those same
- * children in place. Pull-to-refresh and the error layout's retry both call the activity's
+ * children in place, and the payment part is shown or hidden by the same rule as on the first
+ * build. Pull-to-refresh and the error layout's retry both call the activity's
  * request. The response field is shared between the two paths: initView reads it, and
  * refreshFragmentData sets it.
  */
@@ -43,8 +44,8 @@
  */
 public class TrainChangeOrderDetailsFragment extends BaseFragment {
     /**
-     * The child fragments are created once per instance and reused. refreshFragmentData updates
-     * them through their own refresh methods, which relies on initView having added them first.
+     * The child fragments are created once per instance and reused. updateParts brings them up to
+     * date through their own refresh methods, which relies on initView having added them first.
      */
     TrainOrderInfoFragment orderInfo = new TrainOrderInfoFragment(3);
     public TraincheciFragment traincheciFragment = new TraincheciFragment(3);
@@ -111,20 +112,13 @@
             transaction.replace(R.id.change_ll_passengerInfo, informationFragmnet);
 
             TrainPayInfo payInfo = response.getZfxx();
-            // The payment part is shown only when zfxx exists and ddxx.zfzt equals "1". Otherwise
-            // payLayout is hidden, but the payment fragment is still replaced into it, with no
-            // arguments on a first build.
-            if (payInfo != null && response.getDdxx() != null && "1".equals(response.getDdxx().getZfzt())) {
-                SetViewUtils.setVisible(payLayout, true);
-                Bundle payBundle = new Bundle();
-                payBundle.putInt("TYPE", 0);
-                payBundle.putString("MODEL", payInfo.getZffs());
-                payBundle.putString("PRICE", payInfo.getZfje());
-                payBundle.putString("ACCOUNT", payInfo.getZfzh());
-                payBundle.putString("TIME", payInfo.getZfsj());
-                detailPayInfoFragment.setArguments(payBundle);
-            } else {
-                SetViewUtils.setVisible(payLayout, false);
+            // The payment part is shown only when hasPayment holds. Otherwise payLayout is hidden,
+            // but the payment fragment is still replaced into it, with no arguments on a first
+            // build.
+            boolean payShown = hasPayment(response);
+            SetViewUtils.setVisible(payLayout, payShown);
+            if (payShown) {
+                detailPayInfoFragment.setArguments(buildPayBundle(payInfo));
             }
             transaction.replace(R.id.change_ll_pay_info, detailPayInfoFragment);
 
@@ -167,6 +161,28 @@
                 getActivity().finish();
             }
         });
+    }
+
+    /**
+     * Whether the payment part applies: zfxx exists and ddxx.zfzt equals "1". The first build and
+     * every later refresh show or hide payLayout by this same rule.
+     */
+    private boolean hasPayment(SearchTrainGqDetailResponse response) {
+        return response.getZfxx() != null && response.getDdxx() != null && "1".equals(response.getDdxx().getZfzt());
+    }
+
+    /**
+     * Arguments for the payment fragment on a first build. Type 0 is the same type that
+     * updateParts passes to refreshView later.
+     */
+    private Bundle buildPayBundle(TrainPayInfo payInfo) {
+        Bundle payBundle = new Bundle();
+        payBundle.putInt("TYPE", 0);
+        payBundle.putString("MODEL", payInfo.getZffs());
+        payBundle.putString("PRICE", payInfo.getZfje());
+        payBundle.putString("ACCOUNT", payInfo.getZfzh());
+        payBundle.putString("TIME", payInfo.getZfsj());
+        return payBundle;
     }
 
     /**
@@ -218,26 +234,36 @@
                 return;
             }
             contentErrorLayout.setSuccessViewShow();
-            if (response.getDdxx() != null) {
-                orderInfo.refreshView(response.getDdxx().getCwyy(), response.getDdxx().getYddh(), response.getDdxx().getGqdh(),
-                        formatState(response), response.getDdxx().getSqsj());
-            }
-            traincheciFragment.setView(response);
-            informationFragmnet.setChangfs(response.getCkjh());
-            if (response.getLxrxx() != null) {
-                contactInfoFrament.refreshContactInfoFragmentData(response.getLxrxx().getLxr(), response.getLxrxx().getLxsj(),
-                        response.getLxrxx().getLxyx());
-            }
-            TrainPayInfo payInfo = response.getZfxx();
-            // Updated only under the same zfzt "1" rule as the first build. Type 0 matches the
-            // TYPE 0 bundle given there.
-            if (payInfo != null && response.getDdxx() != null && "1".equals(response.getDdxx().getZfzt())) {
-                SetViewUtils.setVisible(payLayout, true);
-                detailPayInfoFragment.refreshView(0, payInfo.getZffs(), payInfo.getZfje(), payInfo.getZfzh(), payInfo.getZfsj());
-            }
+            updateParts(response);
             ((TrainEndorseOrderDetailsActivity) getActivity()).refreshBottomView(response);
         } else {
             contentErrorLayout.setFailViewShow(response.getRtp());
         }
     }
+
+    /**
+     * Brings the already added parts up to date with a later successful response. Order and
+     * contact keep their last values when ddxx or lxrxx is missing. The payment part follows the
+     * same hasPayment rule as the first build, so it is hidden again when payment no longer
+     * applies instead of keeping the earlier payment on screen.
+     */
+    private void updateParts(SearchTrainGqDetailResponse response) {
+        if (response.getDdxx() != null) {
+            orderInfo.refreshView(response.getDdxx().getCwyy(), response.getDdxx().getYddh(), response.getDdxx().getGqdh(),
+                    formatState(response), response.getDdxx().getSqsj());
+        }
+        traincheciFragment.setView(response);
+        informationFragmnet.setChangfs(response.getCkjh());
+        if (response.getLxrxx() != null) {
+            contactInfoFrament.refreshContactInfoFragmentData(response.getLxrxx().getLxr(), response.getLxrxx().getLxsj(),
+                    response.getLxrxx().getLxyx());
+        }
+        if (hasPayment(response)) {
+            TrainPayInfo payInfo = response.getZfxx();
+            SetViewUtils.setVisible(payLayout, true);
+            detailPayInfoFragment.refreshView(0, payInfo.getZffs(), payInfo.getZfje(), payInfo.getZfzh(), payInfo.getZfsj());
+        } else {
+            SetViewUtils.setVisible(payLayout, false);
+        }
+    }
 }
